This test walks the whole 退稿 path by hand: tick a 今日稿 draft, fill in the form, pick a recipient, confirm, leave for 个人库 and scroll to the draft. All of it is inline and tied to one title, one recipient and one marker row. Another paper test that wants to reject a different draft, or send one to someone else, would have to copy about forty lines. The steps should be reusable from other tests, with the title, recipient and marker row as inputs. The current test must still check exactly what it checks today, in the same order.

The test method does three jobs in one body. First it waits for TITLE in page 0 of the sign screen, ticks it and clicks 退稿. On the form it waits for TITLE, taps ll_auditor, picks "王主编", waits for that name, presses 确定 and checks the count line through PaperArchiveJobTest.result. It asserts the form is finishing, goes back to the sign screen and waits until TITLE leaves 今日稿. Second, it taps rl_back, asserts the sign screen is finishing, goes back and enters 个人库. Third, it waits for the marker row "市区新建三座口袋公园", climbs from that row to its RecyclerView and scrolls 200 pixels per poll until TITLE shows. The title is the private constant TITLE, and the recipient is a literal that appears twice.

The need comes from how this package already shares its steps. This very test opens its screen through PaperArchiveJobTest.paperTab, reads the result dialog through PaperArchiveJobTest.result, and finds rows through SignJobTest.row and PaperWorkflowJobTest.page. Those are static helpers that take the AppRun, the activity or a page as arguments. The 退稿 flow is the one piece that can only run inside this method. So a later test that rejects a second draft, or sends one to a different editor, has nothing to call.

I want to follow the pattern those siblings use and turn the three stages into public static methods. reject(run, sign, title, recipient) covers the first stage and returns once the title has left 今日稿. openLibrary(run, main, sign) leaves the sign screen and returns the 个人库 view. scrollTo(run, library, marker, title, what) waits for the marker, finds the RecyclerView and scrolls until the title appears, then runs AppRun.check on the list. The test method then shrinks to sign-in, paperTab, and calls to these three helpers.

One alternative is a single helper that runs everything from reject to the library scroll. That would fit only tests that end in 个人库, and it would hide the return to the sign screen, which is where a test would look at 今日稿 again. Another alternative is to keep the body inline and only lift TITLE and the recipient into parameters of a private method. Other classes still could not reach that. Three separate steps match how paperTab and result are split.

I can keep most lines where they are. The body stays in its textual position and gains method boundaries. The test ends right after paperTab with the three calls, and reject begins with the original waitFor. The lines that still say TITLE or "王主编" switch to the title and recipient parameters. That matters for the lambdas given to run.waitFor. The parameters are never reassigned, so they are effectively final and can be captured, just as sign already is. In scrollTo, rows is assigned once and stays capturable, while row is reassigned in the climbing loop but never captured. The helpers declare throws Exception, as the test does, because I expect run.follow, run.pick and run.waitFor to throw checked exceptions. I still have to confirm that.

The labels passed to waitFor decide the timeout messages. For the existing test they should read exactly as they do now. reject keeps "the draft in 今日稿", "the form", "the recipient" and "the draft gone from 今日稿" as fixed strings. The marker wait keeps "the drafts of 个人库". The last wait in scrollTo cannot know whose library it is scrolling, so its label becomes the what argument, and the test passes "the draft in 王主编's 个人库". With the title "今日稿：菜篮子价格平稳" and recipient "王主编", the run today and the run after the change make the same waits, taps and assertions in the same order with the same labels.

The count text is an edge to keep in mind. reject passes "1篇稿件退稿成功，0篇稿件退稿失败" to PaperArchiveJobTest.result, so the helper is meant for one ticked title, and its doc comment says so. Supporting several drafts would need a list of titles and a computed count line, which nothing needs yet. Another edge: scrollTo still scrolls until the wait gives up if the title never appears, because scrollBy at the end of the list does nothing. That is the same as today.

reject still asserts that the form is finishing, that run.pick returns the form, and that run.back returns to sign. openLibrary still asserts that the sign screen is finishing after rl_back. No check is dropped or loosened.

Several comments tie themselves to the fixed values and have to follow them. The form comment names 王主编 and 李记者 as facts about the draft. It should now say the form sends to the given recipient and note that the test's draft goes to 王主编. The marker comment names 市区新建三座口袋公园 and should describe the marker parameter, with the test's call site saying which row it uses. The file header says it runs one test that rejects to 王主编, and it needs to mention the reusable helpers.

What the test should pin down stays the same: after rejection the title is gone from page 0 of 今日稿 and shows up in the recipient's 个人库. A later test can call reject with another title from the same fixture. Nothing outside this class relies on names in it, so no caller breaks.

@@ -1,8 +1,10 @@
 /*
- * Runs one test that opens 纸媒待编's 今日稿 through PaperArchiveJobTest.paperTab and ticks the draft. It
- * rejects the draft to 王主编 through the 退稿 form and checks the count line with
- * PaperArchiveJobTest.result. It then leaves the sign screen for 个人库 and scrolls that list until
- * the rejected title appears. The rows are located through PaperWorkflowJobTest.page with type 0.
+ * Runs one test that opens 纸媒待编's 今日稿 through PaperArchiveJobTest.paperTab, rejects its draft to
+ * 王主编 and finds it in 个人库. The steps are static helpers so that other paper tests can reuse them:
+ * reject ticks a title in 今日稿, sends it to a chosen recipient through the 退稿 form and checks the
+ * count line with PaperArchiveJobTest.result; openLibrary leaves the sign screen for 个人库; scrollTo
+ * scrolls that list from a marker row until a title appears. The rows are located through
+ * PaperWorkflowJobTest.page with type 0.
  */
 package com.calbedor.mediacloud.edit.sign;
 
@@ -46,48 +48,66 @@
     public void rejectedDraftGoesToTheRecipientsLibrary() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
         Activity sign = PaperArchiveJobTest.paperTab(run, main, "待编", "纸媒待编", 0);
-        run.waitFor("the draft in 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), TITLE) != null);
-        SignJobTest.tick(PaperWorkflowJobTest.page(sign, 0), TITLE);
+        reject(run, sign, TITLE, "王主编");
+        View library = openLibrary(run, main, sign);
+        // 市区新建三座口袋公园 is a row known to be in 个人库, used as the marker.
+        scrollTo(run, library, "市区新建三座口袋公园", TITLE, "the draft in 王主编's 个人库");
+    }
+
+    /**
+     * Ticks title in 今日稿 of sign, rejects it to recipient through the 退稿 form, and returns to sign
+     * once title is gone from 今日稿. Only the one ticked title is rejected.
+     */
+    public static void reject(AppRun run, Activity sign, String title, String recipient) throws Exception {
+        run.waitFor("the draft in 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), title) != null);
+        SignJobTest.tick(PaperWorkflowJobTest.page(sign, 0), title);
         // The row must already be ticked, since 退稿 acts on the checked drafts and opens the form
         // that run.follow picks up.
         AppRun.click(PaperWorkflowJobTest.page(sign, 0), "退稿");
 
-        // the form: 退给收稿人 王主编 (the draft was filed by 李记者), 确定 › 确定
+        // the form: 退给收稿人 recipient, 确定 › 确定 (the test's draft, filed by 李记者, goes to 王主编)
         Activity form = run.follow();
         // the paper site with its pages rides in the intent, which Android parcels to start the form
         form.getIntent().writeToParcel(Parcel.obtain(), 0);
         View root = form.getWindow().getDecorView();
         // findContaining is used because the form shows the title inside longer text.
-        run.waitFor("the form", () -> AppRun.findContaining(root, TITLE) != null);
+        run.waitFor("the form", () -> AppRun.findContaining(root, title) != null);
         AppRun.check(root);
         AppRun.tap(form.findViewById(R.id.ll_auditor));
         // The test expects the pick to return to the form, so its 确定 is pressed next.
-        assertEquals(form, run.pick("王主编"));
-        run.waitFor("the recipient", () -> AppRun.find(root, "王主编") != null);
+        assertEquals(form, run.pick(recipient));
+        run.waitFor("the recipient", () -> AppRun.find(root, recipient) != null);
         AppRun.click(root, "确定");
         PaperArchiveJobTest.result(run, "1篇稿件退稿成功，0篇稿件退稿失败");
         // By the time the result dialog has been closed, the form is expected to be finishing
         // already.
         assertTrue(form.isFinishing());
         assertEquals(sign, run.back());
-        run.waitFor("the draft gone from 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), TITLE) == null);
+        run.waitFor("the draft gone from 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), title) == null);
+    }
 
+    /** Leaves sign for main and returns the view of 个人库. */
+    public static View openLibrary(AppRun run, MainActivity main, Activity sign) throws Exception {
         // rl_back finishes the sign screen, and back then returns to main for 个人库.
         AppRun.tap(sign.findViewById(R.id.rl_back));
         assertTrue(sign.isFinishing());
         run.back();
-        View library = run.enter(main.getWindow().getDecorView(), "个人库");
-        // 市区新建三座口袋公园 is a row used as a marker that the list has loaded, and as a way to reach its
+        return run.enter(main.getWindow().getDecorView(), "个人库");
+    }
+
+    /** Scrolls the list of library that holds marker until title shows, waiting under what, then checks it. */
+    public static void scrollTo(AppRun run, View library, String marker, String title, String what) throws Exception {
+        // marker is a row used as a sign that the list has loaded, and as a way to reach its
         // RecyclerView.
-        run.waitFor("the drafts of 个人库", () -> AppRun.findContaining(library, "市区新建三座口袋公园") != null);
-        View row = AppRun.findContaining(library, "市区新建三座口袋公园");
+        run.waitFor("the drafts of 个人库", () -> AppRun.findContaining(library, marker) != null);
+        View row = AppRun.findContaining(library, marker);
         while (!(row instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView rows = (RecyclerView) row;
         // Each poll scrolls another 200 pixels down (after five polls, 1000 pixels) so that rows
         // further down get bound, until TITLE shows.
-        run.waitFor("the draft in 王主编's 个人库", () -> {
+        run.waitFor(what, () -> {
             rows.scrollBy(0, 200);
-            return AppRun.findContaining(library, TITLE) != null;
+            return AppRun.findContaining(library, title) != null;
         });
         AppRun.check(library);
     }
